The bean hands out the conversation gifts only as one whole list. A panel that shows them in fixed-size grids has to slice that live list itself, cope with it being null before any data arrives, and turn a tapped cell back into a list position.

Let the bean answer these questions for any page size the caller picks: how many pages there are, which gifts are on a page, which gift a cell holds, and which page holds a gift. Pages count from 0. Existing accessors, list sharing and stored fields must stay as they are.

The bean keeps its gifts in one field, data, and offers two ways to touch it. getData returns the stored list itself, and setData keeps whatever reference the caller passes in. That is enough for a screen that scrolls through everything, but it gives no help to one that shows gifts a screenful at a time. Such a screen probably exists or is wanted, since gift pickers in conversations are commonly swiped page by page; I infer that from the bean's name and not from any caller I know of.

Without help, every caller has to repeat the same small calculation, and the present accessors make it easy to get wrong. getData returns null until setData runs, so even counting pages needs a check first. The returned list is live, so a caller that uses subList gets a view onto the bean's own storage, and removing something from that view removes it from the bean. A subList view is also not serializable, whereas the class comment makes a point of the bean being writable.

The arithmetic has its own trap. Rounding up with total plus page size minus one works for ordinary values but overflows when somebody passes a huge page size to mean everything on one page. Multiplying page by page size in int has the same problem. I would rather settle both once, next to the list, than trust each screen to do it. So the count divides total minus one and adds one, with zero gifts handled separately, and the start of a page is computed as a long.

Take 19 gifts and a page size of 8. Today getData gives back all 19 in the shared list and nothing else is on offer. With the change, getPageCount(8) gives 18 / 8 + 1, which is 3. getPage(0, 8) holds positions 0 to 7, getPage(1, 8) holds 8 to 15, and getPage(2, 8) holds the remaining 16 to 18, so it has three elements. With 16 gifts the count is 15 / 8 + 1, which is 2, so an exact multiple does not produce an empty trailing page.

Tapping needs the reverse direction. A grid reports a page and a cell, and the caller wants the place in data. getGiftPosition(2, 2, 8) is 16 + 2, so 18, the last gift. getGiftPosition(2, 3, 8) would be 19, which is outside the list, so it answers -1: the cell is a legitimate place on the grid that just happens to be empty. getPageOf goes the other way, so a panel can reopen on the page with the chosen gift; position 18 at size 8 is on page 2, and position 19 gives -1.

I separate two kinds of bad input. A page past the end, an empty cell or a position with no gift can follow from the list becoming shorter between two calls, so these get a quiet answer: an empty list or -1. A page size below 1, a negative page or a slot that does not fit the page size can only be a mistake in the calling code, so they throw IllegalArgumentException with the offending value in the message. Returning an empty page for a zero page size would only hide the mistake behind a blank panel.

getPage returns a new ArrayList and not a view. The caller can sort or trim its page without disturbing the bean, and the page stays an ArrayList like the type getData already returns, so it can be serialized on the same condition as the bean, namely that its gifts can be. The copy is shallow: the gift objects are the same ones, so a change to a gift is seen through both lists. Copying one page of references is cheap enough that I see no reason to share storage.

I considered keeping the page size as a field with its own setter, which would shorten every call. I decided against it. The bean is an envelope for a response, and page size belongs to the screen. A new field would also join the serialized state, and two screens with different grids would fight over it. Passing the size as an argument avoids all of that, and since every new public method takes at least one argument, a mapper that looks for no-argument getters should not mistake any of them for a property.

Storing prepared pages inside setData is the other obvious route, and the present contract rules it out. setData keeps the caller's reference, so the list can grow or shrink later without the bean being told. Pages prepared up front would then be stale. Working from data on each call means the count follows such changes, while a page already handed out remains as it was. I state this in the comment on setData, because it is the part a caller is most likely to be surprised by.

The numeric code does not influence paging. The field comment already says that nothing checks code against msg or data, and the bean does not say which value means success. If the page methods returned nothing for certain codes they would be inventing a rule, so they read data regardless, and I extend that comment to say so.

One compatibility point remains to be checked. If the class declares no explicit serialVersionUID, Java derives one partly from the non-private methods, so the new public methods shift it. For passing the bean around inside a running app this does not matter. If instances are written to disk and read back after an update, it does, and that should be confirmed before release. The stored fields themselves do not change, and the helpers are private.

A test should pin the boundaries: null and empty data giving 0 pages and an empty first page, 16 and 19 gifts at size 8, and a page size of Integer.MAX_VALUE giving one page with everything. It should check that clearing a returned page leaves getData untouched, and that adding to the list after setData raises the count once a page overflows. For every position, getPageOf and getGiftPosition should agree with each other. Finally, page size 0, page -1 and slot 8 at size 8 should each throw.

@@ -3,7 +3,8 @@
  * items, all set and read through plain accessors. The list is held by reference, so the bean and
  * the code that built it share one mutable ArrayList. Four more fields are each written only by
  * their own no-argument method with a fixed value and read back through their get_the_ getter.
- * Until that method runs, each keeps Java's default.
+ * Until that method runs, each keeps Java's default. The gift list can also be read in pages of a
+ * size the caller picks; pages are worked out on each call and never stored.
  */
 package com.tm.bachelorparty.bean.activity;
 
@@ -14,18 +15,20 @@
 
 /**
  * ArrayList is serializable, but each non-null element of data must be too, or writing this bean
- * fails.
+ * fails. A page from getPage is an ArrayList too, so the same condition applies to it.
  */
 public class YOPConversationGiftListBean implements Serializable {
     /**
-     * Defaults to 0 until setCode runs; nothing here checks it against msg or data.
+     * Defaults to 0 until setCode runs; nothing here checks it against msg or data. The page
+     * methods ignore it as well.
      */
     private int code;
     private String msg;
     private String time;
     /**
      * Typed as ArrayList rather than List, so setData can't accept other List implementations such
-     * as an unmodifiable view returned by the Collections helpers.
+     * as an unmodifiable view returned by the Collections helpers. Paging reads this list and
+     * keeps no state of its own.
      */
     private ArrayList<YOPConversationGiftBean> data;
     private String somatotroph_traversable_tribulate;
@@ -59,17 +62,64 @@
 
     /**
      * Returns the stored list itself, not a copy, so caller edits change this bean. Returns null
-     * until setData runs.
+     * until setData runs. Use getPage for an independent list of some of the gifts.
      */
     public ArrayList<YOPConversationGiftBean> getData() {
         return data;
     }
 
     /**
-     * Keeps the caller's reference, so later changes to that list show up here.
+     * Keeps the caller's reference, so later changes to that list show up here. The page methods
+     * follow such changes on their next call; a page already handed out does not.
      */
     public void setData(ArrayList<YOPConversationGiftBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the pages that hold all gifts, the last one possibly part filled. Returns 0 when
+     * data is null or empty.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int total = giftTotal();
+        // total + pageSize - 1 could overflow, total - 1 cannot.
+        return total == 0 ? 0 : (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Copies the gifts of one page, counted from 0, into a new list. The gifts themselves are
+     * shared. A page past the end is empty.
+     */
+    public ArrayList<YOPConversationGiftBean> getPage(int page, int pageSize) {
+        long start = pageStart(page, pageSize);
+        int total = giftTotal();
+        if (start >= total) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, total);
+        return new ArrayList<>(data.subList((int) start, end));
+    }
+
+    /**
+     * Returns the position in data of the gift in a cell of a page, both counted from 0, or -1
+     * when that cell is empty.
+     */
+    public int getGiftPosition(int page, int slot, int pageSize) {
+        long start = pageStart(page, pageSize);
+        if (slot < 0 || slot >= pageSize) {
+            throw new IllegalArgumentException("slot does not fit the page: " + slot);
+        }
+        long position = start + slot;
+        return position < giftTotal() ? (int) position : -1;
+    }
+
+    /**
+     * Returns the page that holds the gift at a position in data, or -1 when there is none.
+     */
+    public int getPageOf(int position, int pageSize) {
+        checkPageSize(pageSize);
+        return position >= 0 && position < giftTotal() ? position / pageSize : -1;
     }
 
     public String get_the_somatotroph_traversable_tribulate() {
@@ -112,5 +162,24 @@
     this.subtract_hedenbergite_obtuse=32203;
     }
 
+    private int giftTotal() {
+        return data == null ? 0 : data.size();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    // A long, because page * pageSize may not fit an int.
+    private static long pageStart(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return (long) page * pageSize;
+    }
+
 
 }
